A clean record map can only be downloaded in one piece. When the connection drops partway, the bytes already on disk are useless, and the whole file has to be fetched again, which is slow and costly on a weak mobile connection.

We want callers to be able to continue an interrupted map download into the same local file. Old and new content must never be mixed: if the server cannot confirm that the map is unchanged, the file should be fetched again in full. A file that is already complete should not count as a failure. The existing full download must keep working as it does today.

The only way to get a map file today is `requestCleanRecordDetail`, which takes a `@Url` and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so the body arrives as a stream and is not buffered in memory first. That annotation suggests that these files are large enough for the transfer to matter. However, the method has no parameter for a starting position, so every call asks for the file from its first byte.

Take a map of 5000 bytes where the connection drops after 3000 bytes have been written. Under the present declaration the caller can only call `requestCleanRecordDetail(url)` again. That request carries no `Range` header, so the server sends all 5000 bytes, including the 3000 that are already on disk. If the connection keeps breaking at about the same point, the download never finishes.

HTTP already covers this with range requests, so I need no new server endpoint. I add `requestCleanRecordDetailRange`, a `@GET` with `@Streaming` and `@Url` like its neighbour, plus a `Range` header and an `If-Range` header. The second header matters as much as the first. It carries the `ETag` of the earlier response and tells the server to send the remainder only if the file is still the same. If the map has changed, the server answers with status 200 and the complete new file.

I could add optional header parameters to `requestCleanRecordDetail` itself, but that would change the signature of a method that other code may already call. It would also leave each caller to build the range string and to work out what the status code means. Keeping the existing method as it is and declaring a second one costs little, and it leaves the plain download untouched.

The decision between the two requests belongs in one place, so I put it in `resumeCleanRecordDetail`. It reads the offset from the length of the target file. It sends the range request only when that length is above zero and the caller has a strong `ETag`. In every other case it falls back to `requestCleanRecordDetail`. A weak validator, which starts with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. Without that promise, a full download is the only safe answer.

That helper and the one that writes the file are extension functions below the interface, not methods with a body inside it. `AIOTRequestModel` obtains this interface by passing its class to `createAuthService` and `createPlainService`, which probably hand back a Retrofit proxy. With Kotlin's traditional interface compilation, a call to a member with a body would still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension function compiles to a static method, so it avoids the problem whatever the compiler settings are.

Sending the right request is only half of the work, because the caller has to treat a 200 and a 206 differently. If the body of a 200 were appended to the 3000 bytes on disk, the result would be a corrupt file of 8000 bytes. `saveCleanRecordDetail` therefore opens the file in append mode only when the status is `HTTP_PARTIAL`, and it overwrites the file for any other response that has a body. For a 206 it also checks that `Content-Range` begins at the current file length, and it throws an `IOException` before opening the file if it does not.

With the same 5000-byte map and 3000 bytes on disk, the new request carries `Range: bytes=3000-` and the stored `ETag`. A server that supports ranges and still has the same file answers 206 with `Content-Range: bytes 3000-4999/5000`. The check passes, 2000 bytes are appended, and the file ends at 5000 bytes. If the map has been replaced in the meantime, the answer is a 200, and the 3000 old bytes are overwritten.

One case is easy to miss. The file may already hold all 5000 bytes, for example because the app was closed right after the last write. The request then asks for `bytes=5000-`, which starts past the end, and the server normally answers 416 with `bytes */5000`. That is not an error for the caller, so `saveCleanRecordDetail` returns quietly when the reported total equals the local length. If the total differs or is missing, the 416 has no body to write and ends in an `IOException` like any other failed status.

The caller keeps one duty, and I state it in the comments: the `ETag` of each response has to be stored before its body is saved. A resume attempt can come back as a 200 with a new file, and that transfer can break as well. If the old `ETag` were still in use, the next attempt would merely fetch everything again, so the outcome is wasteful but not corrupt. An `IOException` during the copy leaves the bytes written so far in place, and these are what the next attempt builds on.

Compression deserves a thought, because OkHttp normally asks for gzip and unpacks it transparently, so the local length counts unpacked bytes. It does not add that request once a `Range` header is set, so the offset refers to the plain file, which matches what is on disk. A server that compresses the first response may mark its `ETag` as weak or use a different one. Either way the result is a full download, so resuming is lost in that case but the content is right. Whether the map storage sends strong `ETag` values at all still has to be checked.

Tests with a mock web server should pin down the headers and the resulting file. An empty file, a null `ETag` and a weak `ETag` must each produce a request without `Range`. A 206 with the right start must append, a 206 with a wrong start must throw and leave the file unchanged, and a 200 must overwrite. A 416 whose total matches the local length must return normally, while a 404 must throw. Because the body is streamed, `saveCleanRecordDetail` does network reads and has to run off the main thread, which its comment says.

@@ -21,17 +21,26 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * 扫地机器人相关网络请求
+ *
+ * 设备地图下载中断后的续传见 [resumeCleanRecordDetail] 和 [saveCleanRecordDetail]
  */
 interface IRobovacService {
 
@@ -57,6 +66,24 @@
     @GET
     @Streaming
     fun requestCleanRecordDetail(@Url url: String): Call<ResponseBody>
+
+    /**
+     * 根据url请求设备地图的剩余部分
+     *
+     * 文件未变化时返回206及剩余内容,文件已变化或服务器不支持时返回200及完整内容,
+     * 一般通过 [resumeCleanRecordDetail] 调用
+     *
+     * @param url 下载设备地图文件的路径
+     * @param range 请求的字节范围,格式为"bytes=起始位置-"
+     * @param etag 上次响应的强ETag
+     */
+    @GET
+    @Streaming
+    fun requestCleanRecordDetailRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Call<ResponseBody>
 
     /**
      * 请求产品信息
@@ -128,3 +155,58 @@
     @POST("/app/clean/get_many_device_map_content")
     fun requestMultiMapData(@Body request: MultiMapDataReq): Observable<MultiMapDataRes>
 }
+
+/**
+ * 请求范围超出文件大小时的状态码
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 继续下载设备地图
+ *
+ * 本地没有内容,或没有可用的强ETag时,重新请求完整文件
+ *
+ * @param url 下载设备地图文件的路径
+ * @param target 上次未下载完的本地文件
+ * @param etag 上次响应的ETag,每次响应都需在保存内容之前更新
+ */
+fun IRobovacService.resumeCleanRecordDetail(
+    url: String,
+    target: File,
+    etag: String?
+): Call<ResponseBody> {
+    val offset = target.length()
+    // 弱ETag不能保证字节完全一致,不能用于续传
+    if (offset == 0L || etag == null || etag.startsWith("W/")) {
+        return requestCleanRecordDetail(url)
+    }
+    return requestCleanRecordDetailRange(url, "bytes=$offset-", etag)
+}
+
+/**
+ * 将设备地图响应写入本地文件,需在子线程调用
+ *
+ * 返回206时追加到文件末尾,返回完整内容时覆盖原文件,
+ * 写入中断时保留已写入的内容,以便继续下载
+ *
+ * @param target 与请求时相同的本地文件
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveCleanRecordDetail(target: File) {
+    val written = target.length()
+    val contentRange = headers()["Content-Range"].orEmpty()
+    // 本地文件已经完整,没有剩余内容
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$written") {
+        return
+    }
+    val content = body() ?: throw IOException("Map download failed with HTTP ${code()}")
+    content.use {
+        val partial = code() == HttpURLConnection.HTTP_PARTIAL
+        if (partial && !contentRange.startsWith("bytes $written-")) {
+            throw IOException("Unexpected Content-Range '$contentRange', local size is $written")
+        }
+        FileOutputStream(target, partial).use { output ->
+            it.byteStream().copyTo(output)
+        }
+    }
+}
